The splash screen can hang with no way forward. When the device reports a connection but the database never answers the one-time read of the ad keys, the app never leaves the splash. This happens, for example, behind a captive portal or on a network that blocks the database. The user sees the splash forever.

The splash should wait only a bounded time for the keys, about five seconds, and then carry on with the keys already stored. The next screen must still open only once. A read that answers late should still save its keys for later use.

Today the splash's exit depends entirely on the read. When `isOnline()` is true, `onCreate` registers a single-value listener on the `Keys` reference, and only `onDataChange` or `onCancelled` ever calls `NextScreen`. Offline, `NextScreen` is called directly. `NextScreen` posts a `NextScreenRunnable` 2000 ms later, which finishes the splash and starts either `AppLockActivity` or `InitialProgram`.

`isOnline()` only asks whether the active network reports itself connected. It does not check whether the database is reachable. A single-value listener in the Firebase Realtime Database probably waits until it can reach the server, and it raises `onCancelled` only for errors such as a permission denial, not for silence. So on a network that is "connected" but cannot reach the database, neither callback fires and no one ever calls `NextScreen`. The screen also stays on for as long as the activity lives, because `onCreate` adds `FLAG_KEEP_SCREEN_ON`. A splash stuck in that state keeps the display lit as well.

What is wanted is an upper bound on the wait. The natural tool is the one the file already uses to schedule the next screen: a main-thread `Handler` and `postDelayed`. I post a timeout runnable just before the listener is registered. When it fires, it calls `NextScreen`, exactly as the callbacks do. I pick 5000 ms for `READ_TIMEOUT_MS`. That comfortably covers a normal read. Combined with the existing 2000 ms delay, the user waits at most about seven seconds instead of indefinitely.

Once there are two possible triggers, `NextScreen` must run its scheduling only once. Otherwise a read that answers after the timeout would post a second `NextScreenRunnable`. That would call `finish()` again and start a second copy of the lock or main screen on top of the first. I guard `NextScreen` with a `nextScreenScheduled` boolean. All calls arrive on the main thread: the listener callbacks are delivered there and the handler is created there. So a plain field without synchronisation is enough. The first caller sets the flag, removes any pending timeout and posts the runnable. Later callers return at once.

I considered removing the value listener from `mDatabase` when the timeout fires, so that a late answer is simply dropped. I prefer to let it run. The point of the read is to refresh the `fb_nb*` and `fb_int*` strings in `BatchSave`, and those are probably read later by other screens, not just at this moment. If the answer arrives at second six, storing it still improves the rest of the session and the next launch. The static `editor` outlives the activity, so the writes in `onDataChange` work after the splash is gone. The flag keeps the late call to `NextScreen` harmless.

I also keep one handler per activity instead of `new Handler()` at each use. `removeCallbacks` has to run on the same handler that received the post. `onCreate` creates it before anything is posted, so every later use finds it set.

In `onDestroy` I remove the timeout runnable. If the activity is destroyed while the timeout is still pending, firing it would only schedule a next screen for an activity that is gone. I deliberately leave the pending `NextScreenRunnable` alone. In the normal flow it has already run, because it is what calls `finish()`. Cancelling it in other cases would change what happens when the user backs out of the splash, and that is not part of this task. A read that answers after such a destroy still calls `NextScreen` just as it does today, so that path keeps its current behaviour.

The offline branch does not post a timeout at all and calls `NextScreen` immediately, as before. The flag starts false, so behaviour there is unchanged. The order inside `onDataChange` also stays: all matching entries are written, the last match wins, and only then is `NextScreen` called.

Take an example where the database answers in 800 ms. Today the keys are stored at 800 ms and the next screen opens at about 2800 ms. With the new lines, the same happens. `NextScreen` at 800 ms removes the pending timeout, so nothing fires at 5000 ms. Now take a network that reports connected but never reaches the database. Today the splash never leaves. With the new lines, the timeout calls `NextScreen` at 5000 ms and the next screen opens at about 7000 ms, using whatever keys were stored on an earlier launch. If the answer then arrives at 6000 ms, the twelve key pairs are written to `BatchSave`, and `NextScreen` returns at once because the flag is already set.

Some comments become false and have to be mended. The header says the next screen follows success, cancellation or offline, and now it must also mention the timeout and that only the first trigger counts. The comment before the listener says either callback schedules `NextScreen`, which is no longer the whole story. The comment after the loop gains a note that after a timeout it only stores keys. The comment in `NextScreen` about the looper moves to the shared handler's declaration.

A test, probably with Robolectric and a paused main looper, should pin down three cases. First, with no callback delivered, advancing the clock by 5000 ms and then 2000 ms starts exactly one activity. Second, delivering `onDataChange` before the timeout and then advancing past 5000 ms still starts exactly one activity. Third, delivering `onDataChange` after the timeout writes the keys but starts no second activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen that, when a network is up, reads the Keys node of the Firebase Realtime
  * Database once and copies the ad placement keys of the matching entry into the BatchSave
- * preferences, where CollectionsProgram later reads them. Whether the read succeeds, is cancelled
- * or is skipped while offline, NextScreen is called. Two seconds later it finishes this activity
- * and opens either the lock screen or the main screen. The screen stays on from creation until
- * destruction.
+ * preferences, where CollectionsProgram later reads them. Whether the read succeeds, is cancelled,
+ * is skipped while offline or does not answer within READ_TIMEOUT_MS, NextScreen is called, and
+ * only the first of these schedules the next screen. Two seconds later it finishes this activity
+ * and opens either the lock screen or the main screen. A read that answers after the timeout
+ * still stores its keys for later use. The screen stays on from creation until destruction.
  */
 package com.branovel.activity;
 
@@ -38,10 +39,32 @@
 	public static SharedPreferences.Editor editor;
 	private DatabaseReference mDatabase;
 
+	/**
+	 * Longest time the splash waits for the Keys read before moving on without it.
+	 */
+	private static final long READ_TIMEOUT_MS = 5000;
+
+	// Created in onCreate. A Handler without a looper argument binds to the calling thread's
+	// looper, here the main thread, so every runnable posted to it runs there.
+	private Handler handler;
+	private boolean nextScreenScheduled = false;
+
+	private final Runnable readTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The read has not answered in time; go on with whatever keys are already stored.
+			NextScreen();
+		}
+	};
+
 	private void NextScreen() {
-		// A Handler without a looper argument binds to the calling thread's looper, here the main
-		// thread, so the runnable runs there 2000 ms later.
-		new Handler().postDelayed(new NextScreenRunnable(this), 2000);
+		// Only the first caller schedules the next screen; a read that answers after the timeout
+		// does nothing here, and a pending timeout is dropped once the read has answered.
+		if (nextScreenScheduled)
+			return;
+		nextScreenScheduled = true;
+		handler.removeCallbacks(readTimeoutRunnable);
+		handler.postDelayed(new NextScreenRunnable(this), 2000);
 	}
 
 	private boolean isOnline() {
@@ -71,10 +94,14 @@
 		shared_pref = getSharedPreferences("BatchSave", MODE_PRIVATE);
 		editor = shared_pref.edit();
 
+		handler = new Handler();
+
 		mDatabase = FirebaseDatabase.getInstance().getReference("Keys");
 		if (isOnline()) {
-			// A single-value listener reads the node once, so either onDataChange or onCancelled
-			// schedules NextScreen for this launch.
+			// A single-value listener reads the node once and calls onDataChange or onCancelled,
+			// but it can keep waiting when the network is up and the database cannot be reached,
+			// so the timeout calls NextScreen if neither has come by then.
+			handler.postDelayed(readTimeoutRunnable, READ_TIMEOUT_MS);
 			mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
 			@Override
 			public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -125,7 +152,8 @@
 
 				}
 				// Runs after the loop even when no entry matched, which leaves any keys stored
-				// earlier in place.
+				// earlier in place. If the timeout has already fired, the keys above are still
+				// stored but NextScreen schedules nothing more.
 				NextScreen();
 			}
 
@@ -166,6 +194,8 @@
 	public void onDestroy() {
 		// Clears the keep-screen-on flag added in onCreate.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A timeout still pending would only call NextScreen for an activity that is gone.
+		handler.removeCallbacks(readTimeoutRunnable);
 		super.onDestroy();
 	}
 }
